The tool screen identifies its layout, its views and its two pager pages by bare numbers. In the binding code, every required view id is written twice: once to record which view a failure would name, and once for the lookup itself. If one copy changes without the other, the crash message blames the wrong view, and a reader cannot tell what an id stands for. Make each of these numbers appear once under a readable name, and make a failure always report the view that was looked up. The lookup order, exception types, message text and tab behaviour must stay as they are.

The binding code inflates layout 2131558428 and then looks up eighteen children. A mutable `missingId` is assigned before each lookup, and the lookup then repeats the same number. When a lookup gives null, the code leaves the `bind` block, and the statements after the block turn `missingId` into a resource name and throw a `NullPointerException`.

This works only as long as the two copies of each number agree, and nothing enforces that. The compiler accepts any pair of integers, so an id changed in the lookup but not in the assignment above it still builds. The error stays hidden until a view really is missing, and then the message sends the reader to the wrong element of the layout.

The second weakness is readability. For views that end up in a local such as `headerView`, the local's name explains the number. The guideline, two of the image views and one text view have no local, so only the cast hints at what they are. The pager has a milder form of the same problem: the tab clicks pass 0 and 1 to `setCurrentItem`, and a comment beside the fragment list has to explain what those values mean.

I want the lookup and the failure report to take the id from the same place. A small generic helper, `requireChild`, does that. It receives the root view and one id, performs the lookup, and uses that same parameter to build the message if the result is null. The mutable variable, the labelled block and the code after it then have no purpose, and the function becomes a plain sequence of lookups followed by the `ToolFileBinding` constructor call.

I considered keeping the labelled block and only replacing the numbers with constants. That would give the ids names, but each constant would still be written twice per view, so the two uses could still drift apart. A table of ids walked by a loop would remove the repetition as well, but it would lose the static type of each view, and the constructor arguments would need casts again. One typed call per view keeps the types where they are used.

The type check needs some care. Today a lookup is cast with, for example, `as Guideline?`, so a child of another class fails with a `ClassCastException`, even where the result is thrown away. An ordinary generic function erases its type parameter, so its internal cast would check nothing, and a call whose result is ignored could let the wrong class through. I therefore make the helper inline with a reified `T`, so that `child as T` is a real cast at every call. The helper is private and its body is short, so inlining it eighteen times costs little.

Take a layout without the view 2131362545. Under the present lines `missingId` becomes 2131362545, the lookup returns null, the block ends early, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362545. Under the new lines `requireChild` receives `ID_HEADER_VIEW`, which has the same value, finds null, and throws the same exception type with the same text.

Now take a mistake in maintenance. Suppose someone points the header lookup at a new id but leaves the assignment at 2131362545, and the new view is absent. The present lines report the name of 2131362545, although that view was never looked up. With the helper there is only one id to change, so the message names the new one. If 2131362376 exists but is not a `Guideline`, both forms throw a `ClassCastException`.

The order of the lookups is part of the behaviour, because it decides which view is reported when several are missing. I keep it exactly, including the place where 2131362499 comes before 2131362486, and I leave the four presence checks in their current positions. With both 2131362342 and 2131363317 missing, the frame container is reported first, before and after. The constants follow the same sequence, so the two lists are easy to compare.

The constants go into a private companion object, so no other class can start to depend on them. I keep the numeric values instead of switching to entries of `R.id`. That switch would be a further improvement, but it depends on the names used in the layout resource, which still have to be checked, and a wrong guess would bind a different view. Once the numbers sit in one block, such a switch touches only that block.

For the pager I add `TOOL_MENU_PAGE` with the value 0 and `FOLDER_LIST_PAGE` with the value 1, and the two click handlers pass them to `setCurrentItem`. Smooth scrolling stays on. The fragment list still determines what each index shows, so the comment beside it now says that the list order must match these two constants. I do not build the list from the constants, because a literal list of two fragments is easier to read than code that places them by index.

The comment above the binding function describes how `missingId` is set before each lookup, which stops being true, so it has to be rewritten. It should still say that some views are only checked and are not passed to the binding, because otherwise those calls look like leftovers. The only new import is `View`, which the helper's bound and parameter need.

Nothing changes for callers. Other code tests for this activity with `instanceof` or calls `loadFileInfo`, and neither depends on how the views are found. The constructor arguments of `ToolFileBinding` keep their order and their types, so the binding class needs no change either.

The most useful test inflates the real layout and asserts that binding succeeds, since a mistyped digit in a constant would show up there at once. A second test should remove one child, for instance the one behind `ID_HEADER_VIEW`, and pin down the exception type and the full message. It is also worth testing a wrong class for `ID_GUIDELINE`, because that case guards the reified cast on an ignored result. Finally, a click on each tab label should leave the pager's current item at 0 and 1 respectively.

@@ -39,6 +39,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -195,62 +196,50 @@
     }
 
     /**
-     * Looks up each required child in a fixed order. Before each lookup, missingId is set to that
-     * view's id, so a null result leaves the block early and the thrown message names the exact
-     * view that was absent. Some views are only checked for presence and are not passed to the
-     * binding.
+     * Looks up each required child in a fixed order. requireChild throws at the first view that is
+     * absent, so the order decides which one the message names. Calls whose result is ignored only
+     * check a view's presence and class; those views are not passed to the binding.
      */
     override fun inflateBinding(): ToolFileBinding {
-        val view = layoutInflater.inflate(2131558428, null, false)
-        // Id of the first required child view that is missing
-        var missingId = 2131362019
-        run bind@{
-            val bottomButton = ViewBindings.findChildViewById(view, 2131362019) as FrameLayout? ?: return@bind
-            missingId = 2131362176
-            val convertButton = ViewBindings.findChildViewById(view, 2131362176) as ConstraintLayout? ?: return@bind
-            missingId = 2131362342
-            val frameContainer = ViewBindings.findChildViewById(view, 2131362342) as FrameLayout? ?: return@bind
-            missingId = 2131362376
-            ViewBindings.findChildViewById(view, 2131362376) as Guideline? ?: return@bind
-            missingId = 2131362422
-            ViewBindings.findChildViewById(view, 2131362422) as ImageView? ?: return@bind
-            missingId = 2131362474
-            ViewBindings.findChildViewById(view, 2131362474) as ImageView? ?: return@bind
-            missingId = 2131362476
-            val backToolButton = ViewBindings.findChildViewById(view, 2131362476) as AppCompatImageView? ?: return@bind
-            missingId = 2131362499
-            val iconImage = ViewBindings.findChildViewById(view, 2131362499) as ImageView? ?: return@bind
-            missingId = 2131362486
-            val doneButton = ViewBindings.findChildViewById(view, 2131362486) as ImageView? ?: return@bind
-            missingId = 2131362545
-            val headerView = ViewBindings.findChildViewById(view, 2131362545) as LinearLayout? ?: return@bind
-            missingId = 2131362584
-            val progressView = ViewBindings.findChildViewById(view, 2131362584) as LinearLayout? ?: return@bind
-            missingId = 2131363259
-            val fileNameText = ViewBindings.findChildViewById(view, 2131363259) as TextView? ?: return@bind
-            missingId = 2131363236
-            val normalText = ViewBindings.findChildViewById(view, 2131363236) as TextView? ?: return@bind
-            missingId = 2131363237
-            val selectedText = ViewBindings.findChildViewById(view, 2131363237) as TextView? ?: return@bind
-            missingId = 2131363251
-            ViewBindings.findChildViewById(view, 2131363251) as TextView? ?: return@bind
-            missingId = 2131363312
-            val vl1 = ViewBindings.findChildViewById<android.view.View>(view, 2131363312) ?: return@bind
-            missingId = 2131363313
-            val vl2 = ViewBindings.findChildViewById<android.view.View>(view, 2131363313) ?: return@bind
-            missingId = 2131363317
-            val pager = ViewBindings.findChildViewById(view, 2131363317) as ViewPager2? ?: return@bind
-            return ToolFileBinding(
-                view as ConstraintLayout,
-                bottomButton, convertButton, frameContainer, backToolButton, iconImage,
-                doneButton, headerView, progressView, fileNameText, normalText,
-                selectedText, vl1, vl2, pager
-            )
-        }
-        // Reached only when a lookup returned null, because a complete lookup returns from inside
-        // the block.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = layoutInflater.inflate(LAYOUT_TOOL_FILE, null, false)
+        val bottomButton = requireChild<FrameLayout>(view, ID_BOTTOM_BUTTON)
+        val convertButton = requireChild<ConstraintLayout>(view, ID_CONVERT_BUTTON)
+        val frameContainer = requireChild<FrameLayout>(view, ID_FRAME_CONTAINER)
+        requireChild<Guideline>(view, ID_GUIDELINE)
+        requireChild<ImageView>(view, ID_STATIC_IMAGE_1)
+        requireChild<ImageView>(view, ID_STATIC_IMAGE_2)
+        val backToolButton = requireChild<AppCompatImageView>(view, ID_BACK_TOOL_BUTTON)
+        val iconImage = requireChild<ImageView>(view, ID_ICON_IMAGE)
+        val doneButton = requireChild<ImageView>(view, ID_DONE_BUTTON)
+        val headerView = requireChild<LinearLayout>(view, ID_HEADER_VIEW)
+        val progressView = requireChild<LinearLayout>(view, ID_PROGRESS_VIEW)
+        val fileNameText = requireChild<TextView>(view, ID_FILE_NAME_TEXT)
+        val normalText = requireChild<TextView>(view, ID_NORMAL_TEXT)
+        val selectedText = requireChild<TextView>(view, ID_SELECTED_TEXT)
+        requireChild<TextView>(view, ID_STATIC_TEXT)
+        val vl1 = requireChild<View>(view, ID_VL1)
+        val vl2 = requireChild<View>(view, ID_VL2)
+        val pager = requireChild<ViewPager2>(view, ID_PAGER)
+        return ToolFileBinding(
+            view as ConstraintLayout,
+            bottomButton, convertButton, frameContainer, backToolButton, iconImage,
+            doneButton, headerView, progressView, fileNameText, normalText,
+            selectedText, vl1, vl2, pager
+        )
+    }
+
+    /**
+     * Finds a child that the layout must contain. The id that is looked up is also the one named
+     * in the message when the child is missing. T is reified so that a child of another class
+     * fails the cast even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -299,8 +288,8 @@
         }
 
 
-        // List order fixes the page indices: tool menu at 0 and folder list at 1, the values the
-        // tab clicks pass to setCurrentItem.
+        // List order fixes the page indices, so it must match TOOL_MENU_PAGE and FOLDER_LIST_PAGE,
+        // the values the tab clicks pass to setCurrentItem.
         arrayTabFragment = arrayListOf<BindingFragment<*>>(ToolMenuFragment(), FolderListFragment())
 
         viewPagerAdapter = TabsPagerAdapter(
@@ -331,13 +320,13 @@
 
         // Normal tab
         binding.normalText.setOnClickListener {
-            // Smooth-scrolls to page 0, the tool menu.
-            binding.pager.setCurrentItem(0, true)
+            // Smooth-scrolls to the tool menu.
+            binding.pager.setCurrentItem(TOOL_MENU_PAGE, true)
         }
 
         // Selected tab
         binding.selectedText.setOnClickListener {
-            binding.pager.setCurrentItem(1, true)
+            binding.pager.setCurrentItem(FOLDER_LIST_PAGE, true)
         }
 
         // ViewPager page change
@@ -471,4 +460,32 @@
             }
         }
     }
+
+    private companion object {
+        // Page indices in the pager, in the order of arrayTabFragment
+        const val TOOL_MENU_PAGE = 0
+        const val FOLDER_LIST_PAGE = 1
+
+        const val LAYOUT_TOOL_FILE = 2131558428
+
+        // Required children of the layout, in the order inflateBinding looks them up
+        const val ID_BOTTOM_BUTTON = 2131362019
+        const val ID_CONVERT_BUTTON = 2131362176
+        const val ID_FRAME_CONTAINER = 2131362342
+        const val ID_GUIDELINE = 2131362376
+        const val ID_STATIC_IMAGE_1 = 2131362422
+        const val ID_STATIC_IMAGE_2 = 2131362474
+        const val ID_BACK_TOOL_BUTTON = 2131362476
+        const val ID_ICON_IMAGE = 2131362499
+        const val ID_DONE_BUTTON = 2131362486
+        const val ID_HEADER_VIEW = 2131362545
+        const val ID_PROGRESS_VIEW = 2131362584
+        const val ID_FILE_NAME_TEXT = 2131363259
+        const val ID_NORMAL_TEXT = 2131363236
+        const val ID_SELECTED_TEXT = 2131363237
+        const val ID_STATIC_TEXT = 2131363251
+        const val ID_VL1 = 2131363312
+        const val ID_VL2 = 2131363313
+        const val ID_PAGER = 2131363317
+    }
 }
